Rows in the local track list can only report a tap on the row itself. Their menu click is always left without a handler, so a screen cannot offer actions on a single local track. Let a screen opt in to receiving menu clicks, with the track's id, its album's id and the row's current position. Screens that do not opt in must behave as they do today.

Each row gets a TrackLineListener, which implements SmallTrackLineView.ClickHandlers. Its rootClickListener looks up the position through getBinderPosition and calls onTrackClick on the adapter's listener, but its menuClickListener is fixed to null. The ClickHandlers contract therefore already has room for a menu action, and the adapter gives callers no way to use it. The existing callback would not be enough for a track menu anyway, because onTrackClick passes only the album media id and a position, whereas a menu action needs to know which track it concerns.

The obvious alternative is another method on TrackClickListener. An abstract one would break the album detail and compilation screens, which implement that interface with onTrackClick alone. A default one would compile, but the adapter could not tell whether a caller really handles the menu, so every row would receive a handler that might do nothing. I prefer a separate TrackMenuClickListener interface and a nullable menuListener property, since a null property states plainly that the screen has no menu. The callback receives the track id first and then the album id, both taken from the bound Param, so the caller does not have to look the track up by position.

Whether the handler exists is decided when the TrackLineListener is constructed: if menuListener is null at that moment, menuClickListener stays null, exactly as now. Inside the handler, menuListener is read again on each click, as listener already is, so replacing or clearing it later takes effect on rows that have a handler. The limit is that a row bound before menuListener is first set has no menu handler until it is bound again. Callers probably configure the adapter before its rows appear, so I document that requirement on the property instead of forcing a rebind. The menu handler also drops the click when getBinderPosition returns null, because a position for a holder that is no longer bound would be meaningless.

Take a row whose Param has trackMediaId "t1" and albumMediaId "a1", at position 2. Today menuClickListener is null for that row whatever the caller does, so no menu click can be reported. With menuListener set before binding, a menu click calls onTrackMenuClick("t1", "a1", 2), while a tap on the row still calls onTrackClick("a1", 2). If the row has moved to position 0 since it was bound, the menu click reports 0. With menuListener left null, the handler is null as before.

Tests should pin down the null handler when nothing is set, the order of the two ids, the position being looked up at click time, the dropped click for a null position, and the unchanged row tap. One thing still has to be checked in SmallTrackLineView: whether a non-null menuClickListener is enough to make its menu button appear, or whether visibility depends on another property of the row's Param. This change supplies the handler only and leaves the Param values alone.

@@ -23,8 +23,17 @@
         fun onTrackClick(albumMediaId: String, position: Int)
     }
 
+    interface TrackMenuClickListener {
+        fun onTrackMenuClick(trackMediaId: String, albumMediaId: String, position: Int)
+    }
+
     var currentMediaPlayingState by observeValue<MediaPlayingState?>(null)
     var listener: TrackClickListener? = null
+    /**
+     * Receives menu clicks; null means the rows have no menu handler. Set it before rows are
+     * bound, since a row bound while it is null gets no menu handler until it is bound again.
+     */
+    var menuListener: TrackMenuClickListener? = null
     var localTracks by observeValue<List<LocalTrack>?>(null)
     var params by listItemProperty<Param>(null, Param.DIFF_CALLBACK)
 
@@ -81,9 +90,9 @@
 
         override val rootClickListener: View.OnClickListener
         /**
-         * No menu handler is supplied for these rows.
+         * Null when the adapter has no menuListener at the time the row is bound.
          */
-        override val menuClickListener: View.OnClickListener? = null
+        override val menuClickListener: View.OnClickListener?
 
         init {
             // The position is asked for at click time, so moves since binding are reflected; a
@@ -93,6 +102,17 @@
                 getBinderPosition(holder)?.let { position ->
                     adapter.listener?.onTrackClick(param.albumMediaId, position)
                 }
+            }
+            // Only the presence of a handler is settled here; once there is one, its position and
+            // menuListener are read on each click, as for the row itself.
+            menuClickListener = if (adapter.menuListener != null) {
+                View.OnClickListener {
+                    getBinderPosition(holder)?.let { position ->
+                        adapter.menuListener?.onTrackMenuClick(param.trackMediaId, param.albumMediaId, position)
+                    }
+                }
+            } else {
+                null
             }
         }
     }
